On the withdrawal summary screen, the confirm button opens the withdrawal form even when the server reports nothing to withdraw, so the user lands on a form that can only be filled in for nothing. When the reported amount is zero or below, the button should look inactive and ignore taps. It should work again once a response reports a positive amount. An amount that cannot be read as a number should not block the user.

When a response arrives, the present code styles mBtnConfirmWithdrawal with setButtonRadius and then subscribes to clicks() through throttleFirst. The money value from that response is captured and handed to MyWithdrawFragment. Nothing between the styling and the subscription looks at how much money there is. With money at "0.00", the button looks the same as it does at "128.50", and a tap opens the form with "0.00". The cause is simply that the amount is treated as something to pass on, never as a condition for the action.

I want the button itself to carry the state, so I set isEnabled and alpha right after the styling. A disabled view does not deliver clicks, so the existing subscription can stay exactly as it is. The other obvious place is a filter inside the click stream, but then the button would still look usable and a tap would silently do nothing. Hiding the button is also possible, but it would leave the user wondering where the action went. Dimming to half opacity keeps the button in place. Applying this after setButtonRadius also means that the styling call runs first and cannot override the state.

The comparison needs a number, and I would rather not trust a particular format from the server. I pass the value through a string template, trim it and call toBigDecimalOrNull. BigDecimal's signum gives 0 for "0", "0.00" and "0.000" alike, which a comparison with one fixed string would not. For "0.00" the new code sets isEnabled to false and alpha to 0.5f. For "128.50" signum is 1, so the button is enabled at full opacity and a tap opens the form with "128.50" as it does now. A negative value such as "-3.00" has signum -1 and is treated like zero.

Values that do not parse need a deliberate choice. "1,200.00" contains a grouping comma, so toBigDecimalOrNull returns null, and a missing money value becomes the text "null" with the same outcome. I leave the button enabled in those cases, because blocking someone who does have money over a formatting detail is worse than opening the form as happens today. The helper also has to assign both properties on every call, not only when disabling. Otherwise a zero in one response would leave the button dimmed after a later response with a positive amount.

A test should pin down "0.00", a negative amount, a positive amount and "1,200.00", checking both isEnabled and alpha. It should also apply "0.00" followed by "128.50" to the same button and expect it to be enabled at full opacity again. Still to be checked is that setButtonRadius only touches the background; it probably does, and since the new call comes after it, the final state should hold either way.

@@ -120,6 +120,9 @@
                                 0, 55, ResourceUtil.getColor(R.color.white),
                                 ResourceUtil.getColor(R.color.white)
                             )
+                            // Set after the styling above, and on every response, so that the
+                            // button follows the latest amount in both directions.
+                            updateWithdrawalButton(mBtnConfirmWithdrawal, "${mBean.money}")
                             // throttleFirst passes on the first tap and drops any further taps in
                             // the next 2 seconds. The money value from this response is captured
                             // and handed to MyWithdrawFragment.
@@ -210,6 +213,28 @@
         }
         return data
     }
+
+    /**
+     * Disables and dims the button when money is zero or negative, because there is nothing to
+     * withdraw, and restores it otherwise. A disabled button delivers no clicks, so the click
+     * subscription needs no check of its own.
+     *
+     * Text that is not a plain number, such as "1,200.00" or "null", leaves the button enabled, so
+     * that an unexpected format never keeps the user from withdrawing.
+     */
+    private fun updateWithdrawalButton(button: Button, money: String) {
+        // signum treats "0", "0.00" and "0.000" alike.
+        val amount = money.trim().toBigDecimalOrNull()
+        val canWithdraw = amount == null || amount.signum() > 0
+
+        button.isEnabled = canWithdraw
+        button.alpha = if (canWithdraw) {
+            1f
+        } else {
+            0.5f
+        }
+    }
+
     override fun myWithdrawSuccess() {
 
     }
